The crop is always centered, so a tall photo shown in a wide view loses its top and bottom equally, and a face near the top edge can be cut off. Callers should be able to choose, per axis, which part of the source is kept, with out-of-range choices treated as the nearest edge. Differently placed crops must not share a disk cache entry. Callers that choose nothing must get the same centered result and cache key.

The position of the crop is decided by `dx` and `dy`, each computed as half the difference between the source size and the final size. The shader is then translated by their negatives. Since the divisor is a fixed 2, a caller has no influence on which part of the source survives. For a 1000×800 source cropped to 1000×500, `dy` is 150 and rows 150 to 650 are drawn, even if the subject sits in the first 100 rows.

I replace the fixed half with a fraction per axis, `cropFocusX` and `cropFocusY`, both defaulting to 0.5. With `cropFocusY` at 0, the same source gives `dy` 0 and draws rows 0 to 500. At 1 it gives `dy` 300 and draws rows 300 to 800. An enum of top, center and bottom would also work, but a fraction handles both axes in the same way and allows positions in between, such as 0.25, which gives `dy` 75. The crop size does not depend on the fraction, so only the translation has to change. I make the fractions properties with defaults, so the constructor keeps its signature. The image loader, which builds the transformation from a context and a radius and then calls `setExceptCorners`, compiles as before and keeps the centered crop.

The default has to match the integer division exactly. An excess of 301 gives 150 today, and 301 * 0.5f is 150.5, which `toInt()` truncates to 150 as well. A fraction below 0 or above 1 would move the crop past the source, where the `CLAMP` tile mode repeats edge pixels as streaks. I therefore coerce the value into 0 to 1 in the property setters, so 1.5 behaves like 1. On an axis without excess, the fraction has no effect because it multiplies zero.

The disk cache needs attention too. `updateDiskCacheKey` is empty, so this class contributes nothing to the key. If that stayed so, a top-aligned crop could be answered with a stored centered one of the same source and size, wherever Glide stores transformed results. I add both fractions to the digest, but only when at least one differs from 0.5, so keys for centered crops stay as they are and existing entries remain usable. The radius is also absent from the key. That is a separate gap, and closing it would change the keys of existing callers, so I leave it alone.

Tests should pin the drawn rows for `cropFocusY` at 0, 0.5 and 1 with the 1000×800 source, and the matching columns for a source with horizontal excess. One case with an odd excess should confirm that the default offset is unchanged, and one should set 1.5 and expect the result of 1. For the key, the digest should receive no bytes at the defaults and different bytes for two different focus settings.

@@ -1,6 +1,7 @@
 /*
- * Crops a Glide bitmap around its center to the output's aspect ratio and draws it with rounded
- * corners into a pooled bitmap. transform first finds the largest centered crop matching
+ * Crops a Glide bitmap to the output's aspect ratio and draws it with rounded corners into a pooled
+ * bitmap. The crop is centered unless cropFocusX or cropFocusY moves it. transform first finds the
+ * size of the largest crop matching
  * outWidth:outHeight, then scales the radius to that crop, then paints the source through a
  * translated shader. Corners flagged through setExceptCorners are repainted square afterwards. The
  * flags persist between calls, so they must be set before the transformation runs.
@@ -35,11 +36,30 @@
     private var exceptLeftBottom: Boolean = false
     private var exceptRightBottom: Boolean = false
 
+    // Horizontal position of the crop in the source: 0 keeps the left edge, 0.5 the center and 1
+    // the right edge. Values outside that range are clamped. Set it before the transformation runs.
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Vertical position of the crop in the source: 0 keeps the top edge, 0.5 the center and 1 the
+    // bottom edge. It is clamped and read in the same way as cropFocusX.
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         this.bitmapPool = Glide.get(context).bitmapPool
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // A centered crop adds nothing, so its existing cache entries stay valid.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update("cropFocus:$cropFocusX:$cropFocusY".toByteArray())
+        }
+    }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
@@ -86,11 +106,12 @@
         val paint = Paint()
 
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // These offsets are half the excess on each axis, and translating the shader by their
-        // negatives centers the crop. For example, a 1000×800 source cropped to 1000×500 draws
-        // rows 150 to 650.
-        val dx = (source.width - finalWidth) / 2
-        val dy = (source.height - finalHeight) / 2
+        // These offsets are the share of the excess that is cut off at the left and at the top, and
+        // translating the shader by their negatives places the crop. For example, a 1000×800 source
+        // cropped to 1000×500 draws rows 150 to 650 at the default cropFocusY of 0.5, and rows 0 to
+        // 500 at 0.
+        val dx = ((source.width - finalWidth) * cropFocusX).toInt()
+        val dy = ((source.height - finalHeight) * cropFocusY).toInt()
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
             matrix.setTranslate((-dx).toFloat(), (-dy).toFloat())
